Text typed into the forum topic search field, but not yet submitted, disappears when the field leaves the screen and comes back. Scrolling down the topics and up again, or rotating the device, puts back whatever the screen last supplied, often nothing, so the user has to type the query again. The unsubmitted text and its cursor position should still be there when the field returns. A new value supplied by the screen must still win over the typed text, even if it arrives while the field is out of view.

The search field keeps its editable text in textSearchState, created with remember(value), where value is the latest TextFieldValue collected from the provided flow. Edits go only into that local state; as the comment inside the block says, they are never written back to the flow. So the local state is the only place an unsubmitted query exists, and it lives exactly as long as the composition of this lazy list item.

That lifetime is too short. A lazy list drops the composition of items that scroll out of the viewport, and plain remember goes with it. A focused text field is probably kept alive by the list while it holds focus, so the loss shows up once focus has gone and the user scrolls on. An activity recreation on rotation loses the text regardless of focus. On return, remember runs its block again and starts from value.

For example, suppose the flow holds an empty TextFieldValue and the user types "kotl", leaving the cursor at 4. Today, after the item is disposed and composed again, the block evaluates mutableStateOf(value) and the field is empty. With the new lines the saved list is "", 0, 0, "kotl", 4, 4. Its first three entries match the provided value, so the field comes back with "kotl" and the cursor at 4.

The natural tool is rememberSaveable, because lazy lists keep saveable state per item key and the same mechanism covers activity recreation. Simply swapping it in with TextFieldValue.Saver is not enough, though. Its inputs are compared only while the call stays in composition. After a restore the saved content is taken as it is, without asking whether value has changed in the meantime. If the flow moved from "" to "news" while the field was away, that simple version would bring back "kotl" and hide the new value, breaking the rule that a fresh emission replaces the typed text.

So I record which provided value the text was typed over. searchTextSaver takes the current provided value, saves its text and selection next to the typed ones, and on restore returns null when they differ. rememberSaveable treats a null restore as nothing saved and runs its init block, so in the "news" case the field shows "news", which is what the present code shows too. While the field stays composed, value is still passed as an input, so an emission resets the copy just as remember(value) does now.

I considered lifting the typed text out to the caller or writing each keystroke into the flow. The provider only hands out a read-only StateFlow, so either route would change the function's parameters and alter when the screen learns about the text. Keeping the draft inside the item leaves the signature alone, and text still reaches onSearch only on the keyboard's search action.

Some details matter in the saver. It stores only strings and ints, which fit in a Bundle, so the draft can also survive process death if the flow starts from the same value again; if it starts from something else, the provided value wins. I save selection start and end separately so a reversed selection keeps its direction. The composition range is left out, since an input method session does not outlive the field. The comparison covers selection as well as text, because the present key is the whole TextFieldValue, and an emission that only moves the cursor already resets the copy.

A Compose test should pin down both sides. With StateRestorationTester, or by scrolling the item out of a short list, typed text should return with its cursor when the flow is unchanged. When the flow is given a different value while the item is out of composition, the field should show that value instead. A third case should check that an emission during composition still replaces the typed text.

@@ -28,9 +28,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -82,8 +86,9 @@
     item("search_field_forum_topics") {
         // Collection pauses while the lifecycle is below STARTED.
         val value by textFieldValueProvider().collectAsStateWithLifecycle()
-        // Local editable copy, reset whenever the provided value changes
-        val textSearchState = remember(value) {
+        // Local editable copy, reset whenever the provided value changes. It is saveable so that
+        // unsubmitted text survives the item being scrolled away or the activity being recreated.
+        val textSearchState = rememberSaveable(value, saver = searchTextSaver(value)) {
             // Edits are never written back to the flow. When the flow emits a new value, any text
             // typed but not yet searched is discarded.
             mutableStateOf(value)
@@ -196,6 +201,41 @@
 }
 
 /**
+ * Saves the typed search text together with the provided value it was typed over.
+ * rememberSaveable does not compare its inputs after a restore, so the check is made here: if the
+ * provided value changed while the field was away, nothing is restored and the new value is used.
+ */
+private fun searchTextSaver(
+    providedValue: TextFieldValue
+): Saver<MutableState<TextFieldValue>, Any> = listSaver<MutableState<TextFieldValue>, Any>(
+    save = { state ->
+        listOf(
+            providedValue.text,
+            providedValue.selection.start,
+            providedValue.selection.end,
+            state.value.text,
+            state.value.selection.start,
+            state.value.selection.end
+        )
+    },
+    restore = { saved ->
+        val isSameProvidedValue = saved[0] == providedValue.text &&
+                saved[1] == providedValue.selection.start &&
+                saved[2] == providedValue.selection.end
+        if (isSameProvidedValue) {
+            mutableStateOf(
+                TextFieldValue(
+                    text = saved[3] as String,
+                    selection = TextRange(saved[4] as Int, saved[5] as Int)
+                )
+            )
+        } else {
+            null
+        }
+    }
+)
+
+/**
  * Adds a rounded, outlined button item that invokes onClicked when tapped.
  */
 internal fun LazyListScope.createTopicButton(
